The course catalog tab loses track of the current item. A result that arrives before the list has an adapter is thrown away, and so is the mark whenever the view is rebuilt or the fragment is restored. If the presenter switches from the flat catalog to chapters, later results still go to the old catalog adapter. If it switches back, the list stays disabled. After a reload, taps are resolved against the first list ever shown. The tab should always mark the latest current item in whichever layout is on screen, and handle reloads and layout switches cleanly.

The fragment shows one ListView that the presenter fills in one of two ways. showCatalog builds a CatlogAdapter and an item click listener. showChapters builds a CourseCatlogChapterAdapter and turns off the list's clickable, focusable and enabled state. Separately, the fragment registers with MessageDispatcher in its constructor, and every result it receives is pushed into an adapter through onResult.

onResult has no memory. If catalogAdapter is non-null, the result goes to setSelectedId. Otherwise, if chapterAdapter is non-null, it goes to setVideoSelectPosition. Otherwise it is dropped. The dropping is common, because registration happens in the constructor, long before onCreateView. Also, onCreateView deliberately sets both adapters to null whenever the view is rebuilt. So the sequence "result arrives, user rotates, catalog reloads" ends with a fresh adapter that never hears about the result. The mark silently disappears until the next message.

The priority rule in onResult is also wrong once both show calls can happen on the same view. Neither show method clears the other adapter. Say showCatalog runs and then showChapters runs. catalogAdapter is still non-null, so every later result keeps going to an adapter that is no longer attached to the list, and the chapter adapter is never marked. The reverse switch has a different bug. showCatalog creates its adapter and listener, but the list is still disabled from the chapter path, so the new click listener cannot fire.

The third weakness has its own comment in showCatalog. The listener is created only when the adapter is created, so CatalogItemClickListener keeps the list from the first call, while later calls swap only the adapter's data. The listener's constructor takes the fragment and a List, so it resolves positions against whatever list it was given. Suppose the first load has three entries and a reload has five. A tap on position 4 is then resolved against the three-entry list. That probably means an out-of-range access, and at best it gives the wrong entry.

All three problems come from one cause. The fragment never tracks which layout is on screen or what the current item is. It uses "which adapter field happens to be non-null" to answer both questions. I want two small pieces of state. One is the last received result, with a flag saying whether one has arrived at all. The other is the layout mode, one of none, catalog or chapters. Both show methods and onResult then work from that state, not from the adapter fields.

onResult stores the result, sets the flag, and calls one private helper that applies the stored selection to the adapter of the current mode. Both show methods call the same helper after setData. That way a freshly created adapter, or one that has just received new data, is marked with the last known item. I call it after setData, not before, because the chapter adapter probably resolves a video id to a position within its data. Marking before the data arrives would most likely mark nothing.

I use a separate boolean instead of testing the stored string for null. Today a null result is still passed to the adapter, so it may well be the way to clear a mark. I don't want to change that. I also don't want to push a null into a brand-new adapter before any result has arrived. The flag keeps both behaviours: "no result yet" means do nothing, and "a null result arrived" means pass null on as before.

The mode field replaces the adapter null checks in the show methods. showCatalog rebuilds its adapter when the mode is not already catalog, which is a fresh view or a switch from chapters. At that point it drops the chapter adapter. If the previous mode was chapters, it also undoes exactly the three state changes the chapter path made. I restore only in that case, not on every fresh view. On a fresh view the list has its inflated defaults, and forcing them to true could differ from what the layout declares. showChapters does the mirror image on entry: it drops the catalog adapter and clears the item click listener before disabling the list, so no stale catalog listener remains behind the chapter layout. onCreateView resets the mode to none along with the two adapters, so the first show call after a rebuild always creates a fresh adapter on the new ListView, as the existing comment promises.

For the stale click list, the simplest correct fix is to set a new CatalogItemClickListener with the current list on every showCatalog call. I considered keeping one listener and giving it a way to replace its list, but that means changing another class. A new listener per load costs nothing, and it keeps the listener and the adapter's data from the same argument. The comment that currently explains the first-call behaviour becomes false and has to say the opposite.

A view rebuild within the same instance is already covered, because the fields survive onDestroyView. A real restore after process death creates a new instance, and the stored result would be lost. So I save it in onSaveInstanceState, but only when a result has arrived. In onCreate I restore it by checking containsKey, so a saved null still counts as "a result arrived". This key is new and is read only by this fragment. No existing saved state depends on it.

Two walkthroughs. First, a result "v12" arrives while the catalog is shown, the view is rebuilt, and the presenter calls showCatalog again. Today onCreateView nulls the adapters, the new CatlogAdapter gets data but no selection, and nothing is marked. With the new state the result is still held, the mode is catalog after the show call, and the helper calls setSelectedId("v12") on the new adapter. Second, the presenter shows the catalog, then chapters, and then "v12" arrives. Today it goes to the detached catalog adapter. With the mode set to chapters, it goes to the chapter adapter through setVideoSelectPosition, and the catalog adapter field is already null.

There are a few edge cases. A result that arrives before onCreateView, or while the mode is none, is only stored, which is safe because listView may not exist yet. A result that arrives after onDestroyView but before onDestroy reaches an adapter that is no longer attached, which is harmless. The next view resets the mode anyway. Results for the catalog are still treated as ids and results for chapters as video selections, exactly as in the current two branches. Only the choice of branch changes.

Three comments need updating. The header comment should say that the current item is remembered and applied to the adapter of the layout in use. The onResult comment about catalog priority no longer holds. The onCreateView comment should mention the mode reset. The public surface, newInstance and the ResultCallback and CourseDetailView methods, keeps its signatures, so the pager adapter and the existing test still compile unchanged.

A test should cover four things: a result delivered before any show call is marked once showCatalog runs; catalog then chapters routes the next result to the chapter adapter; chapters then catalog leaves the ListView enabled, clickable and focusable with a working item listener; and after a second showCatalog with a longer list, clicking the last row resolves to an entry of the new list. A restore test could check that the saved result is applied to the first adapter created after onCreate.

@@ -2,8 +2,9 @@
  * Fragment that shows a course's catalog in one ListView, either as a flat list of entries or as
  * chapters, depending on whether the presenter calls showCatalog or showChapters. onCreate reads
  * the course id, and onCreateView binds the list and asks the presenter to load the catalog for
- * that id. The fragment also listens on MessageDispatcher from construction until onDestroy, and
- * each result it receives marks the current item in whichever adapter is in use.
+ * that id. The fragment also listens on MessageDispatcher from construction until onDestroy; the
+ * last result it receives is remembered (also across view rebuilds and saved state) and marks the
+ * current item in the adapter of whichever layout is on screen, including adapters created later.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -38,6 +39,24 @@
 
     private CourseCatlogChapterAdapter chapterAdapter;
 
+    private static final String STATE_SELECTED_RESULT = "selected_result";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CATALOG = 1;
+    private static final int MODE_CHAPTERS = 2;
+
+    /**
+     * Layout currently shown on the list; reset to MODE_NONE whenever the view is rebuilt.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Last result received from MessageDispatcher; only meaningful when hasSelection is true.
+     */
+    private String selectedResult;
+
+    private boolean hasSelection;
+
     /**
      * Per instance; set in onCreate from the arguments, and read by CatalogItemClickListener.
      */
@@ -70,42 +89,71 @@
 
     @Override
     public void onResult(String result) {
-        // The catalog adapter takes priority: when it exists, the result is treated as a selected
-        // id, otherwise it goes to the chapter adapter as its selected video; with neither adapter
-        // yet, the result is dropped.
-        if (catalogAdapter != null) {
-            catalogAdapter.setSelectedId(result);
-        } else if (chapterAdapter != null) {
-            chapterAdapter.setVideoSelectPosition(result);
+        // The result is remembered even when no adapter exists yet, so the adapter created by the
+        // next show call (also after a view rebuild) marks it too.
+        selectedResult = result;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Marks the remembered result in the adapter of the layout on screen: the catalog adapter
+     * treats it as a selected id, the chapter adapter as its selected video.
+     */
+    private void applySelection() {
+        if (!hasSelection) {
+            return;
+        }
+        if (mode == MODE_CATALOG && catalogAdapter != null) {
+            catalogAdapter.setSelectedId(selectedResult);
+        } else if (mode == MODE_CHAPTERS && chapterAdapter != null) {
+            chapterAdapter.setVideoSelectPosition(selectedResult);
         }
     }
 
     @Override
     public void showCatalog(List<CatlogBean> catlogs) {
-        // Adapter and click listener are created once per view; later calls only swap data, so the listener
-        // keeps the list passed on the first call.
-        if (catalogAdapter == null) {
+        // The adapter is created once per view and per switch into this layout; later calls only
+        // swap data.
+        if (mode != MODE_CATALOG) {
+            if (mode == MODE_CHAPTERS) {
+                // Give the list back what the chapter layout turned off.
+                listView.setClickable(true);
+                listView.setFocusable(true);
+                listView.setEnabled(true);
+            }
+            chapterAdapter = null;
+
             catalogAdapter = new CatlogAdapter(getActivity());
-            listView.setOnItemClickListener(new CatalogItemClickListener(this, catlogs));
             listView.setAdapter(catalogAdapter);
-        }
+            mode = MODE_CATALOG;
+        }
+        // The click listener is rebuilt on every call so it resolves positions against the list
+        // the adapter is showing now.
+        listView.setOnItemClickListener(new CatalogItemClickListener(this, catlogs));
         catalogAdapter.setData(catlogs);
+        applySelection();
     }
 
     @Override
     public void showChapters(List<CatlogChapterBean> chapters) {
-        if (chapterAdapter == null) {
-
-            // List-level clicks, focus and enabled state are turned off for the chapter layout,
-            // and no item listener is set on this path.
+        if (mode != MODE_CHAPTERS) {
+            // Coming from the flat catalog (or a fresh view): drop the catalog adapter and its
+            // click listener so neither keeps acting behind the chapter layout.
+            catalogAdapter = null;
+            listView.setOnItemClickListener(null);
+
+            // List-level clicks, focus and enabled state are turned off for the chapter layout.
             listView.setClickable(false);
             listView.setFocusable(false);
             listView.setEnabled(false);
 
             chapterAdapter = new CourseCatlogChapterAdapter(courseId, getActivity());
             listView.setAdapter(chapterAdapter);
+            mode = MODE_CHAPTERS;
         }
         chapterAdapter.setData(chapters);
+        applySelection();
     }
 
     @Override
@@ -127,20 +175,35 @@
             courseId = bundle.getString("course_id");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESULT)) {
+            selectedResult = savedInstanceState.getString(STATE_SELECTED_RESULT);
+            hasSelection = true;
+        }
+
         // The new presenter isn't stored here; the presenter field is filled only by setPresenter,
         // which must have happened before onCreateView calls loadCatalog.
         new CourseDetailPresenter3(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_RESULT, selectedResult);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course_relate_layout, null);
 
         listView = (ListView) rootView.findViewById(R.id.id_relate_listview);
-        // Both adapters are reset because the view is rebuilt, so the first show call after this
-        // creates a fresh adapter on the new ListView.
+        // Both adapters and the layout mode are reset because the view is rebuilt, so the first
+        // show call after this creates a fresh adapter on the new ListView and marks the
+        // remembered result in it.
         catalogAdapter = null;
         chapterAdapter = null;
+        mode = MODE_NONE;
 
         presenter.loadCatalog(courseId);
         return rootView;
